When the sync button finishes, the user only hears about full success. If there is nothing to send, or the server refuses an item, or an item cannot be parsed, the spinner just disappears silently. The user should be told which case happened and how many items got through.

Today `offlineAsynInsertIndent` returns three kinds of result. It returns `reply` when no refusal was recorded, which is "" when `db.getAllItem()` gives an empty list. Otherwise it returns `refused`, which holds either the first non-"true" reply or the exception text. `onPostExecute` dismisses the dialog and only acts when the result contains "true". Both the empty case and the failure case therefore end with no message at all. After a failed sync the user cannot tell whether anything was sent, even though accepted items have already been marked through `db.updateChildIndent`.

I want a count of accepted items, so the task gets an `int synced` field next to `reply` and `refused`. It goes up right after `updateChildIndent` runs, which is exactly the point where an item is known to be accepted. It has to be a field rather than a local, because `onPostExecute` reads it on the main thread once `doInBackground` has finished. AsyncTask orders those two calls, so no extra synchronisation is needed. I am not changing the return value or the "true" test, because the existing success path and its reload depend on them.

In `onPostExecute` I put two early exits ahead of the existing success branch. The first handles an empty result with a short "No indent items to sync" toast. The second handles any result without "true", with a long toast that gives the count and the reason. The success toast text and the reload stay as they are.

The loop keeps going after a refusal, so `synced` can include items accepted after the first refused one. For that reason the message says how many were sent rather than "stopped after". An exception ends the loop, so in that case the count is exact.

Here are two examples. Suppose the first of two items has `_cases` of "3.5". Today the result is the NumberFormatException text and nothing is shown. With the change the toast reads "Sync incomplete, 0 item(s) sent: java.lang.NumberFormatException…". Suppose instead the list is empty. Today nothing happens, and with the change "No indent items to sync" appears.

A test should pin down these three outcomes: empty, refused and full success.

@@ -138,6 +138,8 @@
 		RestAPI api = new RestAPI(EmployeeIndentReport.this);
 		JSONObject jObj = null;
 		String reply = "", refused = "";
+		// Items accepted by the server in this run, reported when the sync does not fully succeed.
+		int synced = 0;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -180,6 +182,7 @@
 						// Marks the stored row by table id, item code and variant, so only
 						// accepted items change locally.
 						db.updateChildIndent(tabid, itemcode, vtype);
+						synced++;
 					} else if (refused.equals("")) {
 						refused = reply;
 					}
@@ -218,8 +221,19 @@
 
 				pd.dismiss();
 
-				// An empty item list returns "", which fails this test, so there is no toast and
-				// no reload.
+				// An empty item list returns "", so nothing was sent and the table stays as it is.
+				if (result.equals("")) {
+					Toast.makeText(c, "No indent items to sync", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Anything else without "true" is a refusal or an exception; items accepted before
+				// or after a refusal are already marked and counted in synced.
+				if (!result.contains("true")) {
+					Toast.makeText(c, "Sync incomplete, " + synced + " item(s) sent: " + result, Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				if (result.contains("true")) {
 
 					Toast.makeText(c, "Indent placed sucessfull", Toast.LENGTH_SHORT).show();
